The start-date calendar on the create-reminder screen sets no lower limit, so a reminder can be given a start date that has already passed. A screen should be able to state the earliest day it wants to offer, and the calendar should then not offer earlier days. A date the reminder already holds must still be displayed, even if it falls before that day. Screens that state nothing keep today's calendar.

When the calendar row is bound, the code takes `selectedDate`, or `nextFertilizerDate` if nothing is selected, and assigns it to `calendarView.date` as epoch millis at local midnight. It never assigns `calendarView.minDate`, so days before today are as easy to tap as days after it, and a tapped day goes to `listener.onDateSelected`. `ReminderAdapter` takes only the listener, so a screen has no way to ask for anything narrower.

I give the constructor a second parameter, `earliestDate`, which is a nullable `LocalDate` defaulting to null. `CreateReminderFragment` builds the adapter as `ReminderAdapter(listener)`, and that call still compiles and leaves `minDate` untouched. I could hard-code today as the limit, but that would change the existing screen without its asking, and a start date in the past may be legitimate for some schedules. I could also drop early dates in the listener callback, but then the user would tap a day that looks available and see nothing happen. `minDate` lets the widget itself show which days are out of range.

The awkward case is a reminder whose own date is before the limit, for example an overdue fertilizer date. `CalendarView` may clamp or reject a date below its minimum, depending on the implementation in use, and a clamped date would show the user something the state does not hold. So the limit gives way: `minDate` becomes the earlier of the shown date and `earliestDate`. The cost is that the days between those two are selectable while the overdue date is displayed. The order matters as well, because `minDate` has to be assigned before `date`; otherwise a limit left from an earlier bind could still apply to the new date.

Take `earliestDate` as 10 May 2024. With no selection and a `nextFertilizerDate` of 20 May, the present code shows 20 May and leaves 1 May selectable; the new code shows 20 May with a minimum of 10 May. With a `nextFertilizerDate` of 3 May, both show 3 May, and the new minimum is 3 May. If the user then picks 12 May and the state comes back with that as `selectedDate`, the next bind moves the minimum up to 10 May. With neither date present, the minimum is 10 May and `date` is not assigned, as now. If the limit lies in the future in that last case, how the widget treats its own current date still has to be checked on a device.

Both values must use the same conversion, since a minimum computed in another zone could land after the shown date's midnight. I therefore move the existing conversion into one small private extension on `LocalDate` and use it for both. Tests should pin down the minimum for a shown date after the limit, before it and absent, and should confirm that an adapter built with only a listener never assigns `minDate`.

@@ -22,13 +22,24 @@
 import greg.io.care_app_android.ui.reminders.CreateReminderViewItemType
 import greg.io.care_app_android.ui.reminders.CreateReminderViewModel.CreateReminderViewState
 import kotlin.jvm.internal.Ref
+import java.time.LocalDate
 import java.time.ZoneId
+
+// CalendarView takes its dates as epoch millis; a day is passed as local midnight in the system zone.
+private fun LocalDate.toCalendarMillis() = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
 /**
  * Rows of the create-reminder screen: the reminders toggle, the start-date calendar and the
  * frequency card, each reporting to the listener.
+ *
+ * [earliestDate] is the first day the calendar offers, or null to leave the calendar's own lower
+ * limit in place. A reminder that already holds an earlier date still shows it, and the calendar
+ * then starts at that date instead.
  */
-class ReminderAdapter(private val listener: ReminderListener) : RecyclerView.Adapter<ReminderViewHolder>() {
+class ReminderAdapter(
+    private val listener: ReminderListener,
+    private val earliestDate: LocalDate? = null
+) : RecyclerView.Adapter<ReminderViewHolder>() {
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<ReminderViewItem>() {
         // Rows are matched by id and rebound only when equals reports a change.
         override fun areItemsTheSame(oldItem: ReminderViewItem, newItem: ReminderViewItem) = oldItem.id == newItem.id
@@ -70,12 +81,16 @@
             }
             is ReminderViewHolder.CalendarViewHolder -> holder.binding.run {
                 val item = differ.currentList[position] as ReminderViewItem.Calendar
-                (item.selectedDate ?: item.nextFertilizerDate)?.let {
-                    // A selected date wins over the next fertilizer date; with neither, the view
-                    // keeps its current date. The date is converted to epoch millis at local
-                    // midnight in the system zone.
-                    calendarView.date = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                // A selected date wins over the next fertilizer date; with neither, no date is set
+                // on the view here.
+                val shownDate = item.selectedDate ?: item.nextFertilizerDate
+                if (earliestDate != null) {
+                    // The limit is set before the date, so that a limit left from an earlier bind
+                    // cannot clamp or reject the date. It gives way to an earlier shown date.
+                    val firstDate = if (shownDate != null && shownDate.isBefore(earliestDate)) shownDate else earliestDate
+                    calendarView.minDate = firstDate.toCalendarMillis()
                 }
+                shownDate?.let { calendarView.date = it.toCalendarMillis() }
                 // A new listener is attached on each bind and replaces the one from the row shown
                 // before.
                 calendarView.setOnDateChangeListener(DateChangeListener(listener::onDateSelected))
